The keyboard setup guide fails badly when a slide is created with bad arguments. With no arguments or no "layout" key, it crashes with a bare NullPointerException. With an unrecognised key, it silently returns no view, so the page is blank. Both mistakes should fail at once, with a message that says which argument is wrong, so broken pager wiring is easy to spot.

Today onCreateView calls getArguments().getString("layout") and switches on the result. There are three ways this goes wrong, and none of them is reported clearly. If the fragment was never given a bundle, getArguments() returns null and the getString call throws a NullPointerException. If the bundle exists but has no "layout" entry, layout_name is null. Switching on a null String also throws a NullPointerException. If the key is present but matches none of the four cases, the switch falls through and result stays null. The method then returns null, and the fragment shows an empty page with no error at all. The existing comment already describes the two failures as facts of life. I would rather they name the actual problem.

I know of the program that TabPagerAdapter builds four instances of this class for the "ManualKeyboardSettingsTab" case. It probably passes the four valid keys. So correct wiring never reaches these paths, and every slide it builds today still gets the same view. The guards only change what happens when the wiring is wrong: a new slide is added to the adapter, or a key is mistyped.

I considered quietly falling back to the first slide for a missing or unknown key. That would hide the mistake and show the user a duplicate page, which is worse than a blank one. It would also be indistinguishable from a real first page. Failing fast fits better: the argument is set by code, not by a user, so a wrong value is a programming error. I use IllegalStateException when the bundle or key is absent, because the fragment was not set up before use. I use IllegalArgumentException in a new default branch when the key is present but unknown. Both messages name the "layout" key, and the unknown-key message quotes the bad value and the accepted range. I also rewrite the comment above the lookup so it no longer claims the NullPointerException and null-view behaviour.

Two examples show the difference. A key of "tab_keyboard_settings_5" currently returns a null view and an empty page. Afterwards it throws IllegalArgumentException with the text Unknown keyboard settings slide "tab_keyboard_settings_5"; expected tab_keyboard_settings_1 to tab_keyboard_settings_4. A bundle with no "layout" entry currently throws a NullPointerException from the switch. Afterwards it throws IllegalStateException saying the arguments have no "layout" key. A valid key such as "tab_keyboard_settings_3" behaves exactly as before.

The guards run before the preferences lookup, so a failing call leaves userID untouched. That does not matter, since the view is never created. Matching stays exact; I do not trim or lower-case keys, because that would accept wiring the adapter never sends. A test should pin down four cases: each of the four valid keys still inflates, a missing bundle and a missing key each throw IllegalStateException, and an unknown key throws IllegalArgumentException containing the bad value.

@@ -37,9 +37,19 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Requires a "layout" string set through setArguments before the view is built. A null key
-        // makes the switch throw NullPointerException, and an unknown key returns a null view.
-        String layout_name = getArguments().getString("layout");
+        // Requires a "layout" string set through setArguments before the view is built. A missing
+        // bundle or key, or a key that names none of the four slides, fails fast with a message
+        // naming the problem instead of a bare NullPointerException or a blank page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ManualKeyboardSettingsTab needs arguments with a \"layout\" key");
+        }
+        String layout_name = arguments.getString("layout");
+        if (layout_name == null) {
+            throw new IllegalStateException(
+                    "ManualKeyboardSettingsTab arguments have no \"layout\" key");
+        }
         View result = null;
 
 
@@ -110,6 +120,10 @@
                 TextView textView4 = (TextView) result.findViewById(R.id.tvWord);
                 textView4.setText("");
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown keyboard settings slide \"" + layout_name + "\"; expected "
+                                + "tab_keyboard_settings_1 to tab_keyboard_settings_4");
         }
 
         //get_user_id
